RecordsBean and its nested SoftCodeMaskBean each declare their own sign, systemTotal and functionTotal, with the same six getters and setters written out twice. The two copies mean the same thing and have to be kept alike by hand, which makes an already long bean harder to read and easy to let drift. Define these three properties once for both classes. Every existing getter and setter must keep working on both, and saved or received JSON must still map under the same key names; only the order of keys in newly written JSON may shift.

The trio sign, systemTotal and functionTotal exists twice here. RecordsBean holds them as private strings with a plain getter and setter each, and SoftCodeMaskBean, nested inside it, holds three private strings of the same names and types with the same six methods. None of the twelve bodies does anything beyond returning or assigning the field, so there is no hidden variation to preserve. It is pure repetition.

The repetition is not accidental naming either. The comment on SoftCodeMaskBean already treats the three as a unit, saying that the large* fields run parallel to sign, systemTotal and functionTotal. A record carries one such set, and each mask entry carries another. If someone later changes the type of a total or documents what it holds, they have to find both copies, and nothing in the code tells them that the second one exists.

I want one definition that both classes share, and the constraint that decides the shape is the JSON. DealSPUtils has a getRecordsBean method that feeds a JSON string straight into RecordsBean through GsonUtils.fromJson, so the keys of a record have to stay flat and keep their present names. Whatever I do in Java must be invisible at that level.

That rules out composition. Moving the three values into a small object held by each bean would read well in Java, but a reflective mapper would then look for a nested object instead of three top-level keys. Strings already saved would come back with the trio empty, and I would need delegating methods or an adapter to hide it, which is more code than I set out to save.

An interface does not help, because it cannot hold the fields, and the fields are half of what is repeated. Letting RecordsBean extend SoftCodeMaskBean would share the code only if SoftCodeMaskBean were first moved out of RecordsBean, since Java rejects a class that extends its own nested class, and it would also give every record an effectiveStatus, a softType and the large* values. That is wrong as a model, and it would put new keys into any record that gets written out.

So I settle on an abstract base class, SignTotalsBean, nested in DataBean next to RecordsBean. It declares the three private strings and their six accessors, and both beans extend it. Gson walks up the superclass chain when it collects fields, private ones included, so inherited values bind to the same flat keys. The outer bean already relies on a superclass for its inherited response fields, so this is a familiar arrangement in this code.

I make the base public and static like its neighbours. A package-private one would compile, but callers outside the package would then be using public methods inherited from a type they cannot name, which is an oddity with no benefit. Making it abstract states that it is not a level of the response tree by itself, just the shared part of two levels. The fields stay private, since neither subclass needs to touch them except through the accessors.

There is one trap worth stating. The subclasses must give up their own declarations completely. If RecordsBean kept a private sign while the base also had one, Java would accept it as field hiding, but Gson refuses a class that has two fields with the same JSON name in its hierarchy and throws as soon as it builds the adapter. Half of this change would therefore be worse than none, and all three names have to leave both classes together.

Take a record parsed from {"sign":"s1","systemTotal":"12","functionTotal":"340"}. Today Gson fills the three fields declared in RecordsBean, and getSign gives "s1", getSystemTotal gives "12" and getFunctionTotal gives "340". Afterwards it fills the three fields declared in SignTotalsBean on the same object, and the same calls give the same strings. With {"sign":"s1"} alone, the two totals are null in both cases, because neither the present getters nor the shared ones substitute anything.

A mask entry behaves the same way. For {"sign":"m1","largeSign":"m2","systemTotal":"3"}, getSign gives "m1" and getLargeSign gives "m2" before and after, and getFunctionTotal stays null. The large* values remain in SoftCodeMaskBean, since only that class has them. A record and its mask entries are separate objects, each with its own inherited storage, so setting sign on an entry does not affect the record that holds it.

Callers see no difference at source level. A call such as setFunctionTotal("340") on a RecordsBean resolves to the inherited method with the same name, parameter and return type. Already compiled callers link too, because method resolution goes up to the superclass. What would notice is code that asks RecordsBean for its declared fields or methods by reflection without looking at the parent; I consider that unlikely, but it is worth a quick search.

The one observable shift is in serialised output. Gson emits the fields of the class itself before those of its superclass, so in newly written JSON the trio comes after the other keys of the object instead of among them. Reading is by name, so strings saved earlier load as before, and new strings load just as well. Only something that compares or hashes the raw text would care, and I should check that nobody does so.

Two smaller things go along with this. The header comment describes the class tree, so it gets a sentence saying where the shared values live, and the comment on SoftCodeMaskBean now calls the trio inherited, because a reader will no longer find those names among its fields. If the build shrinks or renames classes, its keep rules probably cover nested beans by pattern, but a rule that lists them one by one would need the base as well. That still has to be checked.

A test should pin the mapping rather than the inheritance. I would parse a record containing the trio plus one softCodeMask entry with different values for the same keys, and assert all six getters, so that a mix-up between levels would show. Then I would write the record out, check that sign, systemTotal and functionTotal are still top-level keys of each object, and parse that text again to get equal values. A case with the totals absent should assert null, which fixes the present behaviour for missing keys.

@@ -4,7 +4,8 @@
  * SoftCodeMaskBean. Every level is a public static nested class with a no-argument constructor and
  * getter/setter pairs, so a bean-style mapper can build it top-down through the setters. Beyond
  * storing and returning values, only two getters do anything: they turn a null string into "". The
- * shrink flag is the one field that starts at a non-default value, true.
+ * shrink flag is the one field that starts at a non-default value, true. RecordsBean and
+ * SoftCodeMaskBean inherit sign, systemTotal and functionTotal from the abstract SignTotalsBean.
  */
 package com.dorritro.bean;
 
@@ -68,10 +69,46 @@
         }
 
         /**
+         * Holds the three values that a record and each of its softCodeMask entries have in common.
+         * Subclasses must not declare fields with these names again, since a reflective JSON mapper
+         * would then find the same key twice in one object.
+         */
+        public abstract static class SignTotalsBean {
+
+            private String sign;
+            private String systemTotal;
+            private String functionTotal;
+
+            public String getFunctionTotal() {
+                return functionTotal;
+            }
+
+            public String getSign() {
+                return sign;
+            }
+
+            public String getSystemTotal() {
+                return systemTotal;
+            }
+
+            public void setFunctionTotal(String functionTotal) {
+                this.functionTotal = functionTotal;
+            }
+
+            public void setSign(String sign) {
+                this.sign = sign;
+            }
+
+            public void setSystemTotal(String systemTotal) {
+                this.systemTotal = systemTotal;
+            }
+        }
+
+        /**
          * One entry of the records list; besides the stored values it carries two boolean flags,
          * isCheck and shrink, which change only through their own setters.
          */
-        public static class RecordsBean {
+        public static class RecordsBean extends SignTotalsBean {
 
             private boolean isCheck;
             private String sn;
@@ -91,7 +128,6 @@
              * unchanged.
              */
             private int isBindDealer;
-            private String sign;
             /**
              * These longs default to 0 when never set, so a stored 0 cannot be told apart from an
              * absent value.
@@ -117,8 +153,6 @@
             private int productModelType;
             private String functionConfigSign;
             private String functionConfigMask;
-            private String functionTotal;
-            private String systemTotal;
             private String transferType;
             private int changedProductModelId;
             private int latestProductModelId;
@@ -162,11 +196,6 @@
                 return functionConfigSign;
             }
 
-            public String getFunctionTotal() {
-                return functionTotal;
-            }
-
-
             public int getIsBindDealer() {
                 return isBindDealer;
             }
@@ -189,10 +218,6 @@
 
             public int getProductModelType() {
                 return productModelType;
-            }
-
-            public String getSign() {
-                return sign;
             }
 
             public String getSku() {
@@ -217,10 +242,6 @@
                 return softTypeTotal;
             }
 
-            public String getSystemTotal() {
-                return systemTotal;
-            }
-
             public String getTransferType() {
                 return transferType;
             }
@@ -272,11 +293,6 @@
                 this.functionConfigSign = functionConfigSign;
             }
 
-            public void setFunctionTotal(String functionTotal) {
-                this.functionTotal = functionTotal;
-            }
-
-
             public void setIsBindDealer(int isBindDealer) {
                 this.isBindDealer = isBindDealer;
             }
@@ -301,10 +317,6 @@
                 this.productModelType = productModelType;
             }
 
-            public void setSign(String sign) {
-                this.sign = sign;
-            }
-
             public void setSku(String sku) {
                 this.sku = sku;
             }
@@ -332,10 +344,6 @@
                 this.softTypeTotal = softTypeTotal;
             }
 
-            public void setSystemTotal(String systemTotal) {
-                this.systemTotal = systemTotal;
-            }
-
             public void setTransferType(String transferType) {
                 this.transferType = transferType;
             }
@@ -345,11 +353,11 @@
             }
 
             /**
-             * One entry of softCodeMask; its large* fields run parallel to sign, systemTotal and
-             * functionTotal, and each of the two values in a pair is set independently.
-             */
-            public static class SoftCodeMaskBean {
-                private String sign;
+             * One entry of softCodeMask; its large* fields run parallel to the inherited sign,
+             * systemTotal and functionTotal, and each of the two values in a pair is set
+             * independently.
+             */
+            public static class SoftCodeMaskBean extends SignTotalsBean {
                 private int effectiveStatus;
                 /**
                  * maxEffectiveTime and maxEffectiveTimestamp are separate longs with separate
@@ -358,8 +366,6 @@
                 private long maxEffectiveTime;
                 private long maxEffectiveTimestamp;
                 private int softType;
-                private String systemTotal;
-                private String functionTotal;
                 private String largeSign;
                 private String largeSystemTotal;
                 private String largeFunctionTotal;
@@ -368,10 +374,6 @@
                     return effectiveStatus;
                 }
 
-                public String getFunctionTotal() {
-                    return functionTotal;
-                }
-
                 public String getLargeFunctionTotal() {
                     return largeFunctionTotal;
                 }
@@ -392,26 +394,14 @@
                     return maxEffectiveTimestamp;
                 }
 
-                public String getSign() {
-                    return sign;
-                }
-
                 public int getSoftType() {
                     return softType;
                 }
 
-                public String getSystemTotal() {
-                    return systemTotal;
-                }
-
                 public void setEffectiveStatus(int effectiveStatus) {
                     this.effectiveStatus = effectiveStatus;
                 }
 
-                public void setFunctionTotal(String functionTotal) {
-                    this.functionTotal = functionTotal;
-                }
-
                 public void setLargeFunctionTotal(String largeFunctionTotal) {
                     this.largeFunctionTotal = largeFunctionTotal;
                 }
@@ -432,17 +422,9 @@
                     this.maxEffectiveTimestamp = maxEffectiveTimestamp;
                 }
 
-                public void setSign(String sign) {
-                    this.sign = sign;
-                }
-
                 public void setSoftType(int softType) {
                     this.softType = softType;
                 }
-
-                public void setSystemTotal(String systemTotal) {
-                    this.systemTotal = systemTotal;
-                }
             }
         }
     }
